The board generator's randomness is weaker than it looks. Each random source is reseeded from the clock, so the face-value set and the face draws of one board come from the same seed. Any two boards built within the same millisecond come out identical. The way a repeated value is replaced also skews which value sets appear: after a collision the next value in order is skipped. Boards should be drawn fairly and independently, and it should be possible to hand the generator a seeded source to reproduce a board in tests.

Today both `generateNumberSequence` and `generate` build a fresh `Random` and call `setSeed(System.currentTimeMillis())` on it. One `generate` call usually runs inside a single millisecond, so both sources get the same seed and produce the same stream of raw bits. The first `r.nextInt(9)` that picks a face value and the first `r.nextInt(numbers.size())` that picks a face are derived from the same underlying draw. Worse, the whole board depends only on the clock reading. Two calls in the same millisecond, from one generator or from two, return the same board. `new Random()` without a seed would already be better, because it mixes in a per-instance seed. Forcing the millisecond throws that away.

The second weakness is in the collision handling. When the drawn `n` is already in the set, the loop does `n = (n + 1) % 9` and then tests `n + 1`. For a taken value v, the first value tested is therefore v+2 (cyclic), not v+1. The comment's own example shows it: with 8 taken, 1 is tested first and 9 is passed over. All nine values still get tested within the nine passes, so the loop always terminates correctly, but the result is biased. Take `numbersAmount` 2 and a first value of 1. A second draw of 1 lands on 3, so 3 ends up with probability 2/9 while 2, which is free, gets only 1/9. The pair {1,3} is twice as likely as {1,2}. Fixing the off-by-one would not make it fair either, because forward probing always favours the value just after a taken run.

I replace the probing loop outright. I build the list 1..9, shuffle it with `Collections.shuffle(list, mRandom)`, and keep the first `mNumbersAmount` entries. Every subset of the requested size becomes equally likely, and the loop and its explanatory comment go away. The constructor already bounds `mNumbersAmount` to 1..9, so `subList(0, mNumbersAmount)` cannot go out of range. I copy the sublist into a fresh `ArrayList` so the return type stays the same and no view of the temporary list escapes. The list order is now random rather than following HashSet order. That still doesn't matter, because `generate` picks values by random index, and I say so in the comment.

For the seeding, the generator owns a single `Random` in a new `mRandom` field. It is used for the value set and for every face draw, so one board consumes one continuous stream. The existing `(size, numbersAmount)` constructor delegates with `new Random()`, so callers that build a generator today keep working unchanged. A second constructor takes a `Random`, which lets a test pass a seeded source and get the same board back. It rejects null with an `IllegalArgumentException` in the same style as the existing argument checks. A null source would otherwise only fail later, inside `generate`.

I keep the size and amount checks in the three-argument constructor and in the same order. The two-argument form reaches them through `this(...)`, so `new BoardGenerator(0, 4)` and `new BoardGenerator(3, 10)` are still refused with the same exception and message. The one difference is that a `Random` gets created before the check fails, which has no visible effect.

In `generate` I drop the local `Random r` and its `setSeed` call and switch the four `r.nextInt` uses to `mRandom`. The left-from-previous-tile and top-from-tile-above logic is untouched, so every generated board is still solved with all shared edges matching. The `HashSet` import is no longer needed and `Collections` becomes needed, so the import line changes accordingly.

One edge case is thread safety. `java.util.Random` is safe to share across threads, so keeping one instance per generator introduces no new hazard. Callers such as `GameData` construct a generator per game and call `generate` once, which probably means nothing changes for them beyond the better distribution. Reusing one generator for several boards now yields different boards instead of repeats within the same millisecond.

Tests should pin down a few things. Two generators built with `new Random(42)` and the same arguments produce equal boards. Every face of a generated board is within 1..9. The number of distinct face values never exceeds `numbersAmount`. The existing refusals for out-of-range size and amount still hold. A test that generates many boards from one unseeded generator and expects them not to be all identical would also cover the old same-millisecond repetition.

@@ -8,63 +8,53 @@
 package ig.tetravex.android.gameplay;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class BoardGenerator {
     private final int mSize;
     private final int mNumbersAmount;
+    private final Random mRandom;
 
     public BoardGenerator(int size, int numbersAmount) {
+        this(size, numbersAmount, new Random());
+    }
+
+    // Lets callers supply their own source, for example a seeded one to reproduce a board.
+    public BoardGenerator(int size, int numbersAmount, Random random) {
         if(size < 1 || size > 9) throw new IllegalArgumentException("size");
         if(numbersAmount < 1 || numbersAmount > 9) throw new IllegalArgumentException("numbersAmount");
+        if(random == null) throw new IllegalArgumentException("random");
 
         mSize = size;
         mNumbersAmount = numbersAmount;
+        mRandom = random;
     }
 
     private ArrayList<Integer> generateNumberSequence() {
-        HashSet<Integer> set = new HashSet<Integer>();
-        Random r = new Random();
-        r.setSeed(System.currentTimeMillis());
-        // Each pass adds exactly one value. On a collision the loop tries the other values of 1..9
-        // in cyclic order until it finds a free one; for example, with 8 taken, n becomes 0 and 1
-        // is tested first, then 2, and so on.
-        while(set.size() < mNumbersAmount) {
-            int n = r.nextInt(9) + 1;
-            if(set.contains(n)) {
-                for(int i=0; i<9; i++) {
-                    n = (n + 1) % 9;
-                    if(!set.contains(n+1)) {
-                        set.add(n+1);
-                        break;
-                    }
-                }
-            }
-            else {
-                set.add(n);
-            }
+        // Shuffling all nine values and keeping a prefix gives every set of the requested size the
+        // same chance. The resulting order is random too, which is harmless because generate picks
+        // values by random index.
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for(int n=1; n<=9; n++) {
+            all.add(n);
         }
-        // HashSet order only decides list order, and that is harmless because generate picks
-        // values by random index.
-        return new ArrayList<Integer>(set);
+        Collections.shuffle(all, mRandom);
+        return new ArrayList<Integer>(all.subList(0, mNumbersAmount));
     }
 
     public Board generate() {
-        Random r = new Random();
-        r.setSeed(System.currentTimeMillis());
-
         List<Integer> numbers = generateNumberSequence();
         Board result = new Board(mSize);
         for(int i=0; i<mSize; i++) {
             for(int j=0; j<mSize; j++) {
                 int left = j == 0 ?
-                        numbers.get(r.nextInt(numbers.size())) : result.getTileAt(j-1, i).getRight();
+                        numbers.get(mRandom.nextInt(numbers.size())) : result.getTileAt(j-1, i).getRight();
                 int top = i == 0 ?
-                        numbers.get(r.nextInt(numbers.size())) : result.getTileAt(j, i-1).getBottom();
-                int right = numbers.get(r.nextInt(numbers.size()));
-                int bottom = numbers.get(r.nextInt(numbers.size()));
+                        numbers.get(mRandom.nextInt(numbers.size())) : result.getTileAt(j, i-1).getBottom();
+                int right = numbers.get(mRandom.nextInt(numbers.size()));
+                int bottom = numbers.get(mRandom.nextInt(numbers.size()));
                 result.setTileAt(j, i, new Tile(left, top, right, bottom));
             }
         }
